The start-up test only compares the whole set of listed mixins with the whole set found merged. When that fails, the output is two long sets of about twenty class names, and someone has to diff them by hand to find the culprit. A mixin listed in both the common and the client arrays is silently merged into one entry, so it only shows up as a bare count mismatch. A mixin whose annotation names no target is not reported as such either. Each of these failures should name the mixin at fault, without weakening any existing check.

Today the loop over the "mixins" and "client" arrays turns each short name into a full class name. It adds that name to `listed`, reads the mixin's targets with `targetsOf`, and pours every `MixinMerged` mark found on those targets into one shared `applied` set. At the end the test checks that 22 names were listed and that `listed` equals `applied`. The checks are sound, but they are coarse. Every kind of failure collapses into one of two bare messages: a count that is off by one, or two large unordered sets that differ somewhere.

Three concrete situations produce those unhelpful messages. First, a name can appear in both arrays, or twice in one. `listed` is a `HashSet`, so the second `add` quietly does nothing, and the result is "expected 22 but was 21" with no hint of which entry repeated. Second, a mixin can name no targets. That happens if its `@Mixin` has only an empty list, or if `targetsOf` finds nothing it recognises. The inner loop then simply never runs, and the mixin is missing from `applied` with nothing to say why. Third, a mixin can be listed but leave no mark on its targets. The equality assertion then prints both sets in hash order, and the missing name has to be found by eye.

I want each of these to fail with the mixin's name in the message. The duplicate case is easy because `Set.add` already reports whether the element was new. Asserting on that return value turns a silent collapse into "listed more than once: …". An empty target list gets its own assertion right after `targetsOf`.

For the missing-mark case I prefer a per-mixin check over diffing the two sets at the end. I gather the marks from one mixin's own targets into a local set. If that set lacks the mixin's own name, the mixin goes into a `TreeSet` of unmarked mixins, so the report comes out sorted and stable. This is slightly sharper than the present union. It asks whether a mixin marked one of the classes it actually names, not merely whether its mark turned up on any target of any listed mixin. A mixin can only merge into its own targets, so in a healthy build this changes nothing, but it states the intent exactly. The local set is still added to `applied`, so the final equality check sees the same data as before.

The closing assertions keep their order and their strength. `assertEquals(22, listed.size())` stays as it is. After it comes `assertTrue(unmarked.isEmpty(), …)`, which lists the offenders. Then comes `assertEquals(listed, applied, …)` with a message built from `applied` minus `listed` in a `TreeSet`. By the time that assertion runs, every listed mixin is known to be in `applied`, so the only remaining way to fail is an unlisted mixin. The message names exactly those. Nothing is loosened: every check that could fail before can still fail, and only earlier or better-labelled failures are added.

Two examples show the difference. Suppose "FooMixin" appears in both "mixins" and "client". Today the run reaches the size check and reports 22 expected, 21 found. With the new lines it stops at the second `add` with "listed more than once: com.oblerix.mixin.FooMixin". Now suppose a listed BarMixin left no `MixinMerged` mark on its target. Today the failure is an equality mismatch between a 22-element and a 21-element set. With the new lines it reads "listed but not merged into any of their own targets: [com.oblerix.mixin.BarMixin]".

`TreeSet` is the one new standard-library type, so `java.util.TreeSet` joins the imports beside `Set`. The file's opening comment says only that the listed set must equal the applied set, and the comment above the final assertions describes equality as the whole rule. Both need rewording so they describe the added per-mixin rules: each mixin is listed once, names a target, and marks one of its own targets.

Some edge cases stay untouched. `targetsOf` still assumes `invisibleAnnotations` is present, and `mergedInto` still searches only declared methods, so a mixin that merges only fields still counts as unmarked. I leave that rule alone because it is already documented in that method's comment, and now such a mixin at least fails under its own name.

@@ -3,7 +3,9 @@
  * standard error, a config file holding preset.1 to preset.10, one server-to-client and three
  * client-to-server payload types, and the mixins. For the mixins, targets are read from class
  * bytes with ASM, and mixins that were applied are read from the MixinMerged marks on their target
- * classes. The set of mixins listed in oblerix.mixins.json must equal the set found applied.
+ * classes. Each mixin listed in oblerix.mixins.json must be listed once, name at least one target
+ * and have left a mark in one of its own targets, and the set listed must equal the set found
+ * applied. Failures name the mixins at fault.
  */
 package com.oblerix;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.impl.Launcher;
@@ -70,18 +73,30 @@
         Set<String> applied = new HashSet<>();
         JsonObject config = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/oblerix.mixins.json")), JsonObject.class);
         // Both the common "mixins" array and the "client" array are read, and each short name is
-        // prefixed with the mixin package.
+        // prefixed with the mixin package. A name listed twice, in one array or across both, fails
+        // at once, and so does a mixin whose @Mixin names no target.
+        Set<String> unmarked = new TreeSet<>();
         for (String side : new String[] {"mixins", "client"}) {
             for (JsonElement name : config.getAsJsonArray(side)) {
                 String mixin = "com.oblerix.mixin." + name.getAsString();
-                listed.add(mixin);
-                for (String target : targetsOf(mixin)) applied.addAll(mergedInto(Class.forName(target)));
+                assertTrue(listed.add(mixin), "listed more than once: " + mixin);
+                List<String> targets = targetsOf(mixin);
+                assertTrue(!targets.isEmpty(), "no @Mixin targets: " + mixin);
+                // Marks are gathered per mixin, so a mixin that left none in its own targets is
+                // reported by name.
+                Set<String> own = new HashSet<>();
+                for (String target : targets) own.addAll(mergedInto(Class.forName(target)));
+                if (!own.contains(mixin)) unmarked.add(mixin);
+                applied.addAll(own);
             }
         }
-        // 22 mixins must be listed. Equality with `applied` means each listed mixin left a mark in
-        // at least one of its targets, and no unlisted mixin did.
+        // 22 mixins must be listed. Each must have left a mark in at least one of its own targets,
+        // and equality with `applied` then means no unlisted mixin left one.
         assertEquals(22, listed.size());
-        assertEquals(listed, applied);
+        assertTrue(unmarked.isEmpty(), "listed but not merged into any of their own targets: " + unmarked);
+        Set<String> unlisted = new TreeSet<>(applied);
+        unlisted.removeAll(listed);
+        assertEquals(listed, applied, "merged but not listed: " + unlisted);
     }
 
     /** The classes a mixin names in its @Mixin, read from its class file: a mixin class must never be loaded. */
